The volunteer profile screen always opens on its first tab ("资料"), and it jumps back there every time the profile is reloaded. A reload happens after logging in, after approving an enrollment and after a failed detail request. So a reviewer looking at the "参与活动" tab is thrown back to the profile tab right after they approve someone.

Callers should be able to open the screen directly on the activities tab by passing a `tabIndex` extra (0 = profile, 1 = activities). Out-of-range values should fall back safely. Once the user has picked a tab, reloads and activity recreation should keep that tab.

Today the tabs are built in `initTabView`, which clears `titles` and `pagesList`, adds the two fragments and calls `setTabData`. `setTabData` creates a fresh `VP2FragmentAdapter`, sets it on `viewPager`, configures the `DslTabLayout` and installs the `ViewPager2Delegate` that links the two. Nothing in that method chooses a page. A new adapter on a `ViewPager2` starts at item 0, so every call lands on the profile tab.

`getData` is not a one-shot call. It runs from the rank chain in `initView`, from the `LoginEB` subscriber when the login status is 1, and from `enrollApproved` after a successful approval. Its failure path also calls `initTabView`. Each of those rebuilds the adapter and resets the pager to item 0.

The approval case is the most visible. The approve button lives on this screen and leads to `enrollApproved`, which sets `webEnrStatus` to "1", posts "enrollRefresh" and calls `getData` again. A reviewer who was checking the activities tab before approving ends up back on the profile tab. There is also no way for a caller to open the screen on the activities tab, even though that is often the reason to open it from an activity context.

I want one notion of "the tab to show", with three rules. It starts from what the caller asks for. It follows what the user selects. Every rebuild of the pager honours it.

For the caller side I add an `@Autowired public int tabIndex = 0;` next to the other ARouter extras. `isFromMine` is already read in `initView`, so the injected extras are in place by then. I copy `tabIndex` into a private `currentTab` at that point. The default of 0 means existing callers that pass nothing still open on the profile tab, exactly as today.

For the user side I register one `ViewPager2.OnPageChangeCallback` in `initView` that writes the selected position into `currentTab`. Registering once there, rather than inside `setTabData`, avoids stacking a new callback on every reload. The callback only records a position when the pager has an adapter with items, so an empty pager cannot overwrite the remembered tab.

The delicate part is the order inside `setTabData`. Replacing the adapter resets the pager, and a callback could fire for page 0 during that reset. To guard against that, I compute the target tab from `currentTab` before `setAdapter` and keep it in a local. Only after the adapter is set, the tab layout is configured and the delegate is installed do I assign it back to `currentTab` and call `viewPager.setCurrentItem(restoreTab, false)`.

Passing `false` makes the jump instant, so a reload does not visibly slide across the tabs. Because the delegate is installed before the jump, the `DslTabLayout` indicator follows the page through the delegate's own page listener. I don't touch the tab layout directly.

A small private `clampTab` keeps the index inside `pagesList`. A negative value or an empty list gives 0, and anything at or beyond the size gives the last index.

With today's two pages, a caller passing `tabIndex` 7 gets tab 1 and one passing -3 gets tab 0, instead of handing an invalid index to the pager. I clamp against `pagesList` rather than hard-coding 2. That way the rule stays correct if `initTabView` ever builds a different number of pages.

Recreation is the other place the tab gets lost. On rotation, the activity runs `initView` again and, probably, the whole rank and detail chain. `currentTab` would then start from `tabIndex` again and forget the user's choice. So I override `onSaveInstanceState` to store `currentTab` under a private key, and `onRestoreInstanceState` to read it back.

`onRestoreInstanceState` runs after `onCreate`, where `initView` most likely runs. In the normal case the network chain has not finished by then, so `setTabData` picks up the restored value later. If the tabs already exist when the restore runs, I also call `setCurrentItem` with the clamped value right away, so both orders end on the same tab.

I considered reusing the existing adapter and only swapping fragments, which would keep the pager position on its own. But `VP2FragmentAdapter` is shared base code, and I'd rather not depend on how it handles data changes or fragment ids. Capturing and restoring the index fits the current rebuild-everything style of `setTabData` with the least risk.

Two example inputs show the difference. First, the screen is opened with `tabIndex` 1. Today it shows the profile tab, because the extra does not exist and a fresh adapter starts at 0. With the new lines, `currentTab` becomes 1, `setTabData` clamps that to 1 and the activities tab shows.

Second, the screen is opened without the extra, the user swipes to the activities tab and taps approve, then confirms. Today `getData` succeeds, `initTabView` and `setTabData` run, and the pager returns to 0. With the new lines, the callback has set `currentTab` to 1, `setTabData` captures 1 before the adapter swap, and the pager returns to the activities tab. The status label still switches to "已通过" as before.

The rest stays as it is. The button states driven by `webEnrStatus`, the edit flow, the rank tag and the failure toast are not touched. When `tabIndex` is absent, the first load looks exactly as it does today.

The doc comment on `setTabData` currently says only that a new adapter replaces the previous pages and that the tab layout is then linked to the pager. I extend it to say the remembered tab is reselected, so it stays accurate.

A test should check three things. A `tabIndex` of 1 opens the activities tab, and values of -1 and 5 clamp to the first and last tab. After selecting tab 1 and triggering a reload through the `LoginEB` path, `viewPager.getCurrentItem()` is still 1. A save-and-restore round trip keeps the selected tab.

@@ -10,11 +10,13 @@
 package com.galravio.module_practice_center.activities;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -92,6 +94,14 @@
     @Autowired
     public boolean isFromMine = false;
 
+    /**
+     * Tab to open on first load: 0 for the profile tab, 1 for the activities tab. Values outside
+     * the available tabs fall back to the nearest valid one. It is read only in initView, so it
+     * must be set before that runs.
+     */
+    @Autowired
+    public int tabIndex = 0;
+
     private ImageView back;
     private ImageView identity_data_logo;
     private TextView name, bastion_name, identity_data_time, identity_data_count, team_name;
@@ -102,6 +112,17 @@
 
     private DslTabLayout tabLayout;
     private ViewPager2 viewPager;
+
+    /**
+     * Tab currently shown; it starts from tabIndex and follows the pages the user selects, so a
+     * reload after login or approval reopens the same tab instead of the first one.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Key under which currentTab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "identity_data_current_tab";
 
     /**
      * Titles and pages are kept index-aligned: entry 0 is the profile tab, entry 1 the activities
@@ -151,6 +172,18 @@
         } else {
             identity_data_edit_btn.setVisibility(View.GONE);
         }
+
+        // The starting tab comes from the caller; afterwards it follows the pages the user picks.
+        currentTab = tabIndex;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only real pages are remembered, so an empty pager cannot overwrite the tab.
+                if (viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 0) {
+                    currentTab = position;
+                }
+            }
+        });
 
         // Rank is fetched before the profile so that volunteerRank is already set when getData
         // builds the name text.
@@ -278,15 +311,36 @@
 
     /**
      * A new adapter is attached on every call, replacing the previous pages, and the tab layout is
-     * then linked to the pager.
+     * then linked to the pager. The remembered tab is then reselected, clamped to the pages that
+     * exist.
      */
     private void setTabData() {
+        // Captured before the new adapter resets the pager to its first page.
+        int restoreTab = clampTab(currentTab);
         //viewpager2相关
         VP2FragmentAdapter adapter = new VP2FragmentAdapter(me);
         adapter.setData(pagesList);
         viewPager.setAdapter(adapter);
         DslTabUtils.setTabDataDefaultPc(me, tabLayout, titles, true);
         ViewPager2Delegate.Companion.install(viewPager, tabLayout, true);
+        // Jump without animation so a reload does not visibly slide across the tabs; the
+        // delegate moves the tab indicator along with the page.
+        currentTab = restoreTab;
+        viewPager.setCurrentItem(restoreTab, false);
+    }
+
+    /**
+     * Keeps a tab index inside the pages that exist: below 0 or with no pages gives the first tab,
+     * beyond the last page gives the last tab.
+     */
+    private int clampTab(int index) {
+        if (pagesList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= pagesList.size()) {
+            return pagesList.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -496,6 +550,22 @@
         textView.setText(truss.build());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        // If the tabs already exist, move to the saved tab now; otherwise setTabData picks it up.
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 0) {
+            viewPager.setCurrentItem(clampTab(currentTab), false);
+        }
+    }
+
     /**
      * A login status of 1 reloads the profile; other statuses are ignored.
      */
